Unregistering the network callback is not safe to repeat. The lambda can be invoked more than once, and every invocation makes its own copy while sharing one callback holder. After a successful unregistration the registered flag still reads true. A second run therefore asks the platform to unregister the same instance again, and the IllegalArgumentException it throws fails the coroutine. Two copies running at once can both pass the check in the same way. Unregistration should happen at most once per registration, and the holder should show that the callback is gone afterwards.

Today invokeSuspend first launches deferredAwaiter on the stored scope. It then reads the ConnectivityManager from the service's connectivityHelper and calls unregisterNetworkCallback with the holder's callback, but only if the manager is non-null and the holder's registered flag is true. Nothing clears the flag afterwards. The holder is passed to every copy that create builds, so it outlives any single invocation. The invoke comment says each call gets a fresh copy, which is true for the scope but not for the holder.

That is where the problem comes from. Take one holder with registered = true and a non-null manager, and invoke the lambda twice. The first run unregisters the callback and leaves the flag at true. The second run sees the same true flag and calls unregisterNetworkCallback again. The platform rejects an instance it no longer has with IllegalArgumentException, which escapes invokeSuspend and fails that coroutine. The existing comment already names this exception as the reason for the flag check, but the check only covers a registration that was refused. It does not cover one that has already been undone. Two copies running at the same moment hit the same thing without any re-run, because each one reads true before either call returns.

My fix is one private static helper that takes the manager and the holder. It returns at once when the manager is null. Otherwise it locks on the holder, rechecks registered inside the lock, calls unregisterNetworkCallback, and then sets registered to false. invokeSuspend calls it in place of the inline condition. The helper is still read when the lambda runs, and deferredAwaiter is still launched before any of this, so the order seen from outside stays the same. The flag is volatile, so it is a non-final field this class can write from the same package, and clearing it is visible to other threads.

I lock on the holder and not on this instance or a lock local to the class, because the holder, which all copies share, is the object that carries the registered flag. A compare-and-set would read better, but registered is a plain volatile boolean on a type I am not changing, so a synchronized block around check, call and clear is the tool I actually have. The lock only orders unregistrations against each other. The registration coroutine probably writes the flag without taking this lock. A registration that completes after an unregistration has already run is therefore still not undone. That race belongs to the registration side and stays out of scope here.

Inside the lock I catch IllegalArgumentException from the platform and still clear the flag. If the platform says the instance is not registered, there is nothing left to undo, and marking the holder as unregistered matches reality. Any other runtime exception propagates as it does today and leaves the flag at true, because I cannot tell what state the platform is in then. With a null manager the flag is left untouched, as before, so a later run with a manager present can still unregister.

With the new lines, the two-invocation example goes like this. The first run unregisters and sets registered to false. The second run takes the lock, reads false, and returns without touching the platform, so the coroutine completes with Unit.INSTANCE. If some other path has already removed the callback while the flag still reads true, the first run now absorbs the IllegalArgumentException and clears the flag, where today it throws.

Several comments would become wrong and need updating. The file header has to say the flag is cleared and that unregistration happens at most once. The holder field gets a note that it is shared between copies and serves as the lock. The invoke comment should say that only the scope is private to a copy. The comment about the volatile flag in invokeSuspend also has to mention the lock. The constructor call that passes the app, callback, job and a null continuation keeps compiling as it is, because no signature changes.

A test should invoke the lambda twice against one holder and a manager that records calls. It should expect exactly one unregisterNetworkCallback and registered = false at the end. It should make the manager throw IllegalArgumentException and expect normal completion with the flag cleared. It should run with a null manager and expect the flag to stay true and no platform call. It should also check that deferredAwaiter is launched in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that starts deferredAwaiter on its receiver scope and then unregisters the
  * holder's network callback. Unregistering happens only when a ConnectivityManager exists and the
- * registered flag shows an earlier successful registration. It returns Unit without suspending.
+ * registered flag shows a registration that has not been undone yet. The flag is cleared once the
+ * callback is gone, so running the lambda again, or from two copies at once, unregisters at most
+ * once. It returns Unit without suspending.
  */
 package app.torlanex;
 
@@ -16,6 +18,8 @@
 
 public final class NetworkCallbackUnregistration extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CompletableJob deferred;
+    // Shared by every copy that create makes; unregistration locks on it so that only one copy
+    // can see the registered flag set and act on it.
     public final NetworkCallbackHolder holder;
     public Object scopes;
     public final NetworkStatusChecker service;
@@ -41,8 +45,32 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
         // Each call runs on a fresh copy from create, so the stored scope belongs to that call
-        // alone.
+        // alone. The holder is shared between copies, which is why unregistration locks on it.
         return ((NetworkCallbackUnregistration) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Unregisters the holder's callback if it is still marked as registered and clears the mark,
+     * all while holding the holder's lock so that two copies cannot both pass the check. The
+     * platform throws IllegalArgumentException for an instance it does not have registered; that
+     * means there is nothing left to undo, so the mark is cleared instead of failing the coroutine.
+     * Any other exception propagates and leaves the mark as it was.
+     */
+    private static void unregisterOnce(ConnectivityManager connectivityManager, NetworkCallbackHolder networkCallbackHolder) {
+        if (connectivityManager == null) {
+            return;
+        }
+        synchronized (networkCallbackHolder) {
+            if (!networkCallbackHolder.registered) {
+                return;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallbackHolder.callback);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this instance, so it is already unregistered.
+            }
+            networkCallbackHolder.registered = false;
+        }
     }
 
     @Override
@@ -55,15 +83,11 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeferredAwaiterKt.deferredAwaiter(this.deferred, (kotlin.coroutines.Continuation) continuation));
         // The helper is read when this lambda runs, not when it is built.
         ConnectivityHelper connectivityHelper = this.service.connectivityHelper;
-        NetworkCallbackHolder networkCallbackHolder = this.holder;
-        ConnectivityManager connectivityManager = connectivityHelper.connectivityManager;
         // registered is volatile, so a write made by the registration coroutine on another thread
-        // is visible here.
-        if (connectivityManager != null && networkCallbackHolder.registered) {
-            // The platform throws IllegalArgumentException unless this exact callback instance is
-            // currently registered, so a callback whose registration was refused is skipped.
-            connectivityManager.unregisterNetworkCallback(networkCallbackHolder.callback);
-        }
+        // is visible here. A callback whose registration was refused, or that an earlier run has
+        // already unregistered, is skipped; the check and the clearing happen under the holder's
+        // lock.
+        unregisterOnce(connectivityHelper.connectivityManager, this.holder);
         // launch does not wait, so this returns while deferredAwaiter is still running in the
         // stored scope.
         return Unit.INSTANCE;
